The loyalty dialog tests leave gaps. The only case with points tracked uses a vehicle built elsewhere, so the points and next-reward arithmetic is checked for one pair of numbers. Visibility is checked only when fields are hidden, never that filled fields are shown. The sparse-vehicle case never checks the text that does appear, and the close button is tried only with every field filled. The tests should also cover a tracked vehicle with other values, confirm that filled fields are visible, check the sparse dialog's text, and show that close still works when fields are hidden.

The test class opens `LoyaltyProgram` over a bare `FragmentActivity` through the `show` helper. It then reads the dialog's text views by id. There are three cases today. The first uses `DatabaseConnectorTest.vehicle` and checks the six strings the dialog renders, including "Next reward in: 180 points", which the comment explains as 500 minus 320. It also checks that the close button dismisses the dialog. The second builds a Ford inline with tracking 0, a null expiration and an empty last reward, and checks that four fields are INVISIBLE and the reward is VISIBLE. The third passes no vehicle.

The weaknesses follow from this. The subtraction behind the next-reward line is pinned by only one pair of numbers, and those come from a fixture in another test class that could change. No test checks that a filled field is VISIBLE. A dialog that set the right text but left a view hidden would pass the first case. The sparse case checks visibility only. It never checks that the program name or the reward text shown there is right, even though "Fleet Card" and "10% off every visit" are passed in. The close button is tried only on a fully populated dialog, and a hidden-field layout is a different path through the binding.

I want more cases that vary only the loyalty fields of a vehicle. So I start with a small static helper, `fleetVehicle`, that builds the same Ford as the second test and takes the expiration, points, points to redeem, last reward and tracking flag as arguments. The other thirteen arguments stay exactly as the second test writes them. I move that test onto the helper with the same values, null, "40", "100", "" and 0, so its meaning does not change. The tracking parameter is an `int`. The existing call passes the literal 0, so an int argument fits that constructor parameter as the literal does. I prefer this to a second fixture in `DatabaseConnectorTest`, because these values only matter to the loyalty dialog and should be readable next to the assertions that use them.

The first test gets a VISIBLE check on all six fields after the text checks and before the close click. The text assertions stay as they are. The second test keeps all five visibility assertions. It also gets assertions that the name field is VISIBLE and reads "Fleet Card", and that the reward reads "Reward: 10% off every visit". The prefix follows the "Reward: Free oil change" format the first test already relies on.

The first new case is a tracked fleet vehicle: expiration "01/31/2027", points "40", to redeem "100", last reward "03/01/2026", tracking 1. In the present suite the only tracked example gives "Points: 320" and "Next reward in: 180 points". With these inputs the same rule should give "Points: 40" and "Next reward in: 60 points", since 100 minus 40 is 60. The same points and redeem strings are ignored when tracking is 0, which the second test shows. So these two tests together show that the tracking flag, and not the presence of the numbers, decides what appears. The case also expects "Expires: 01/31/2027" and "Last reward: 03/01/2026", in the formats the first test shows, and those four fields VISIBLE.

The second new case opens the sparse vehicle, with null expiration, empty last reward and tracking 0. It clicks `loyaltyCloseButton`, idles the main looper as the first test does, and asserts the dialog is no longer showing. The idle matters for the same reason the first test's comment gives: dismissal is posted, not immediate.

I keep out cases whose outcome I would have to guess. One is points at or above the redemption threshold, where it is unclear whether the dialog says zero, hides the line or shows something else. Another is tracking on with null points. Asserting either would set behaviour, not pin it. The third existing case, with no vehicle, stays as it is.

Nothing outside this test class changes. The `show` and `field` helpers are reused unchanged, no new imports are needed because `View`, `Dialog` and the assertions are already imported, and no existing assertion is dropped or loosened. The comment above the sparse vehicle, "a program that does not track points, with a reward and nothing else", still describes it accurately once it is built through the helper, and I add a one-line comment on the helper saying which vehicle it reproduces.

@@ -40,6 +40,13 @@
 		return (TextView) dialog.findViewById(id);
 	}
 
+	// The Ford used below, with only its loyalty fields left to each test.
+	private static Vehicle fleetVehicle(String expiration, String points, String pointsToRedeem, String lastReward,
+			int tracking) {
+		return new Vehicle("VIN1", "2013", "Ford", "F-150", 60, "11/02/2026", 88200, "5W-20", 3, 7500,
+				"FLEET", "Fleet Card", expiration, points, pointsToRedeem, "10% off every visit", lastReward, tracking);
+	}
+
 	@Test
 	public void eachFieldIsFilledFromTheVehicleAndCloseClosesIt() {
 		// Interval months of 0 do not matter here, since only the loyalty fields are read.
@@ -52,6 +59,13 @@
 		assertEquals("Next reward in: 180 points", field(dialog, R.id.loyaltyNextRewardTextView).getText().toString());
 		assertEquals("Last reward: 03/15/2026", field(dialog, R.id.loyaltyLastRewardTextView).getText().toString());
 		assertEquals("Reward: Free oil change", field(dialog, R.id.loyaltyRewardTextView).getText().toString());
+		// Every field is filled, so every field must also be shown.
+		assertEquals(View.VISIBLE, field(dialog, R.id.loyaltyProgramNameTextView).getVisibility());
+		assertEquals(View.VISIBLE, field(dialog, R.id.loyaltyExpirationTextView).getVisibility());
+		assertEquals(View.VISIBLE, field(dialog, R.id.loyaltyPointsTextView).getVisibility());
+		assertEquals(View.VISIBLE, field(dialog, R.id.loyaltyNextRewardTextView).getVisibility());
+		assertEquals(View.VISIBLE, field(dialog, R.id.loyaltyLastRewardTextView).getVisibility());
+		assertEquals(View.VISIBLE, field(dialog, R.id.loyaltyRewardTextView).getVisibility());
 
 		dialog.findViewById(R.id.loyaltyCloseButton).performClick();
 		// The looper is idled so the dismissal has run before the check.
@@ -62,9 +76,7 @@
 	@Test
 	public void whatTheVehicleLacksIsHidden() {
 		// a program that does not track points, with a reward and nothing else
-		Vehicle vehicle = new Vehicle("VIN1", "2013", "Ford", "F-150", 60, "11/02/2026", 88200, "5W-20", 3, 7500,
-				"FLEET", "Fleet Card", null, "40", "100", "10% off every visit", "", 0);
-		Dialog dialog = show(vehicle).getDialog();
+		Dialog dialog = show(fleetVehicle(null, "40", "100", "", 0)).getDialog();
 		// Points and next reward are hidden because tracking is 0, even though 40 and 100 are
 		// given. A null expiration and an empty last reward hide those fields too. Hidden fields
 		// are INVISIBLE rather than GONE, so they keep their space in the layout.
@@ -73,6 +85,35 @@
 		assertEquals(View.INVISIBLE, field(dialog, R.id.loyaltyNextRewardTextView).getVisibility());
 		assertEquals(View.INVISIBLE, field(dialog, R.id.loyaltyLastRewardTextView).getVisibility());
 		assertEquals(View.VISIBLE, field(dialog, R.id.loyaltyRewardTextView).getVisibility());
+		// What is shown still carries the vehicle's own text.
+		assertEquals(View.VISIBLE, field(dialog, R.id.loyaltyProgramNameTextView).getVisibility());
+		assertEquals("Fleet Card", field(dialog, R.id.loyaltyProgramNameTextView).getText().toString());
+		assertEquals("Reward: 10% off every visit", field(dialog, R.id.loyaltyRewardTextView).getText().toString());
+	}
+
+	@Test
+	public void trackedPointsAreShownWithWhatRemains() {
+		// The same 40 and 100 that are hidden above, now with tracking on.
+		Dialog dialog = show(fleetVehicle("01/31/2027", "40", "100", "03/01/2026", 1)).getDialog();
+		assertEquals("Expires: 01/31/2027", field(dialog, R.id.loyaltyExpirationTextView).getText().toString());
+		assertEquals("Points: 40", field(dialog, R.id.loyaltyPointsTextView).getText().toString());
+		// 60 is the 100 points to redeem minus the 40 held.
+		assertEquals("Next reward in: 60 points", field(dialog, R.id.loyaltyNextRewardTextView).getText().toString());
+		assertEquals("Last reward: 03/01/2026", field(dialog, R.id.loyaltyLastRewardTextView).getText().toString());
+		assertEquals(View.VISIBLE, field(dialog, R.id.loyaltyExpirationTextView).getVisibility());
+		assertEquals(View.VISIBLE, field(dialog, R.id.loyaltyPointsTextView).getVisibility());
+		assertEquals(View.VISIBLE, field(dialog, R.id.loyaltyNextRewardTextView).getVisibility());
+		assertEquals(View.VISIBLE, field(dialog, R.id.loyaltyLastRewardTextView).getVisibility());
+	}
+
+	@Test
+	public void closeClosesItWhenFieldsAreHidden() {
+		Dialog dialog = show(fleetVehicle(null, "40", "100", "", 0)).getDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.loyaltyCloseButton).performClick();
+		// The looper is idled so the dismissal has run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
